Six methods in DummyTasks take a time returned by a helper and print one of three lines, depending on whether the clock is before, at or after it. The choice can contradict itself: the "before" and "at" checks each look at the clock separately, so a tick between them prints the "after" line even when the first check saw exactly the returned time. Each of these methods should choose its line from a single moment, so that the line matches one real clock value. The texts, their order and all other output must stay the same.

Each of the six methods ends its comparison the same way. It holds a long named time that a helper has just returned, asks whether System.currentTimeMillis() is less than it, then asks whether System.currentTimeMillis() is equal to it, and otherwise falls through to a last line. That reads like one three-way comparison, but it is two comparisons against two separate clock readings. The comment in compareRandomTime even says so: the equality test uses a second, later reading, not the one the first test saw.

The cause is that the clock call stands inside each condition. A three-way choice between before, same and after is only sound when both operands hold still while it is made. Here time is a local and does not move, but the other side is fetched again whenever the first test fails. The final else is meant to say that the clock is past the returned time, yet all it really establishes is that one reading was not earlier and another reading was not equal.

Take time = 1000 in compareRandomTime. Suppose the first call returns 1000 and the second returns 1001, because the millisecond turned over in between. The first test is false, the equality test is false, and the method prints the line starting "deteriorate transverse". The first look at the clock found it exactly at the returned time, so "delegate retailer" is the line that fits. With one reading of 1000 the comparison gives "delegate retailer", and what the clock does afterwards no longer matters.

The second example goes the other way, with system time set back between the two calls. Again with time = 1000, say the first call returns 1005 and the second 998. Today neither test holds and the last line is printed, although the latest reading is before the returned time. If the second call returns 1000 instead, the middle line is printed after a first look that was already past it. With one reading of 1005 the result is the last line in both cases, and it agrees with the reading it came from.

Where the readings agree, nothing changes. With time = 1000 and a clock that reads 1005 both times, the present code prints the last line, and a single reading of 1005 does the same. A reading of 999 satisfies the first test straight away, so the second call never happens and the first line is printed before and after the fix. Only the cases where the clock moves between the two calls come out differently, and those are the cases that are wrong now.

The helper that returns the long probably takes its value from the clock around the time it prints. If so, the returned time and the checks lie very close together, and this is where a tick between two calls matters most. The middle line is the one that suffers, since it needs the clock to stand still across both calls. I do not rely on that, though. The argument for one reading holds whatever the long means, because the three outcomes are defined against a single clock value.

The smallest remedy would be a local holding the reading in each method, with both conditions using it. That is correct, but it leaves six copies of the same ladder, and the fault exists precisely because the ladder was written out each time with the call inside it. I prefer one private static method, printByClock, that takes the stream, the time and the three texts, reads the clock once and prints one text. The rule about a single reading then lives in one place, and each of the six methods only supplies its own words.

I also consider passing the reading in as an argument. That would make the comparison a pure function of its inputs, but every caller would then have to fetch the clock itself, which brings back the chance of getting it wrong at each place. Keeping the call inside printByClock gives the callers nothing to misuse. It is private, so nothing outside the class can come to depend on it, and it can be reshaped later without harm.

The moment of the reading deserves a check. Today the first call to the clock happens right after the helper has returned time, and the new method reads it at the start of its body, after its arguments are evaluated. Those arguments are two locals and three string literals, none of which has a side effect or does any real work. The reading therefore still comes directly after the helper's return, and no output is moved ahead of or behind it.

The three texts are all strings, so the parameter order is the easiest thing to get wrong. I keep it the same as the order of the present branches: earlier, equal, later. At each place the texts then appear in the sequence in which they already stand, and a swap would show up when comparing old and new side by side. The names before, same and after describe the clock relative to time, and the comment on the method says this outright so that nobody reads them the other way round.

The stream goes in as a parameter rather than being fetched again from System.out. Each method already holds a local called out and has passed it to its helper, so the chosen line keeps going to that same object. If I fetched System.out inside the shared method, a redirection that happened during the method could split the output between two streams. Passing out avoids that and keeps the present behaviour exactly.

What follows the comparison in each method is untouched. compareRandomWithMessage still prints its "motel magnetism" line afterwards, reportThenThrow still goes on to throw its RuntimeException around "Failed", and compareTimeAndLog still runs its empty loop and prints "kidney mechanism position". The new method returns normally after one println, just as the ladder does, so control reaches those statements in the same way. The signatures of the six public methods do not change, and neither does any text.

Some comments become false and have to move with the code. The one in compareRandomTime that explains the second, later reading describes exactly the fault I am removing, so I replace it with the single-reading rule and a worked example. In compareRandomWithMessage one comment speaks of branches comparing against fresh clock readings, and another of whichever branch ran. Once the choice is made in printByClock there are no branches left in that method, so both are reworded.

A test can redirect System.out before calling compareRandomTime and assert that exactly one of its three texts appears, and do the same for the other five, expecting the RuntimeException from reportThenThrow. That pins the texts and the one-line rule, but it cannot force a tick between two readings, because the clock is the real one. The single reading itself is better confirmed by looking at printByClock, where the one call to System.currentTimeMillis() feeds both conditions.

@@ -101,16 +101,13 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "attendance", "rip"));
         PrintStream out = System.out;
         long time = LogInstanceHelper.appendPrintTime(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out, "intertwine");
-        // Each System.currentTimeMillis() call reads the wall clock again, so the equality test
-        // uses a second, later reading, not the one the first test saw. For example, with time =
-        // 1000 and both reads returning 1005, neither test holds and the else branch runs.
-        if (System.currentTimeMillis() < time) {
-            out.println("perfection terminal confidential demonstration testify pants lattice demonstration accurate reel endanger authorization misery redundant glue");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("delegate retailer");
-        } else {
-            out.println("deteriorate transverse indoor sheer qualify plague provoke commodity complication cubic");
-        }
+        // printByClock reads the wall clock once and picks the line from that reading. For
+        // example, with time = 1000, a reading of 1000 prints the second line and a reading of
+        // 1005 prints the third.
+        printByClock(out, time,
+                "perfection terminal confidential demonstration testify pants lattice demonstration accurate reel endanger authorization misery redundant glue",
+                "delegate retailer",
+                "deteriorate transverse indoor sheer qualify plague provoke commodity complication cubic");
     }
 
     /**
@@ -170,13 +167,10 @@
         // The int expression is computed before OooO0o sees it. With first = 10 and second = 4, it
         // is 40 - 2 = 38.
         long time = OooO00o_2.OooO0o(first * second - first / second, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("blueprint flat thesis maturity");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("coverage legislation strange tact imperial snob limestone contend quote bitter");
-        } else {
-            out.println("evaluate discrimination designate hydraulic sign existence");
-        }
+        printByClock(out, time,
+                "blueprint flat thesis maturity",
+                "coverage legislation strange tact imperial snob limestone contend quote bitter",
+                "evaluate discrimination designate hydraulic sign existence");
     }
 
     /**
@@ -191,13 +185,10 @@
         int result = first * second - first / second;
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0o(result, out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            out.println("relay ultraviolet prototype rear clash tutor extra liability prioritize wharf geology incur certification intimate banker");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("privilege misled fatigue tempting intimate magnitude metropolitan overwhelming ready");
-        } else {
-            out.println("prick urge whisper");
-        }
+        printByClock(out, time,
+                "relay ultraviolet prototype rear clash tutor extra liability prioritize wharf geology incur certification intimate banker",
+                "privilege misled fatigue tempting intimate magnitude metropolitan overwhelming ready",
+                "prick urge whisper");
     }
 
     /**
@@ -249,17 +240,13 @@
         LogHelper.addFourItems(list, "tension", "jelly", "exploit", "grind");
         LogHelper.removeRandomItem(list, OooO00o_2.OooOo0o("way", list));
         PrintStream out = System.out;
-        // OooO0oo returns the long that the following branches compare against fresh clock
-        // readings.
+        // OooO0oo returns the long that printByClock compares against a single clock reading.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("interpret fluctuate molecular expectation range endorsement qualitative grand turtle scrap confidential grasshopper");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("slash idealism luncheon support oblige nest");
-        } else {
-            out.println("uphold latitude resent dysfunction vowel tranquil pursuit momentum bemoan flank abstract thereafter ignorance diminish");
-        }
-        // Printed after whichever branch ran.
+        printByClock(out, time,
+                "interpret fluctuate molecular expectation range endorsement qualitative grand turtle scrap confidential grasshopper",
+                "slash idealism luncheon support oblige nest",
+                "uphold latitude resent dysfunction vowel tranquil pursuit momentum bemoan flank abstract thereafter ignorance diminish");
+        // Printed after whichever line the clock selected.
         out.println("motel magnetism toxic rascal excess delegate");
     }
 
@@ -286,13 +273,10 @@
         long time = OooO00o_2.OooO0oo(OooO00o_2.OooOOO0(list,
                 LogHelper.addThreeAndRandom(list, "diagnose", "privilege", "layout"), "Random item from list: "),
                 (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("execution disappear serpent retail body inevitable stress nickname ideological paradox dorm primitive");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("terminology fission lathe firmness exaggerate dizzy entitle utilization straightforward liability embrace antique");
-        } else {
-            out.println("smash");
-        }
+        printByClock(out, time,
+                "execution disappear serpent retail body inevitable stress nickname ideological paradox dorm primitive",
+                "terminology fission lathe firmness exaggerate dizzy entitle utilization straightforward liability embrace antique",
+                "smash");
         // Wrapping the checked Exception in a RuntimeException lets the method declare no throws
         // clause. Callers always receive a RuntimeException whose cause carries the message
         // "Failed", and all output printed earlier has already been written.
@@ -452,13 +436,10 @@
         LogHelper.removeRandomItem(list, LogHelper.addTwoAndRandom(list, "stern", "everlasting"));
         PrintStream out = System.out;
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
-            out.println("exert documentary offset gradient monster reject flee typical qualitative poke damn fright");
-        } else if (System.currentTimeMillis() == time) {
-            out.println("glue diminish flannel shabby hamper challenge rape fraction fragrant");
-        } else {
-            out.println("concrete slim end");
-        }
+        printByClock(out, time,
+                "exert documentary offset gradient monster reject flee typical qualitative poke damn fright",
+                "glue diminish flannel shabby hamper challenge rape fraction fragrant",
+                "concrete slim end");
         for (int i = 0; i < 93; i++) {}
         System.out.println("kidney mechanism position");
         Log.d("subtle", "deform forthcoming interior");
@@ -642,4 +623,21 @@
     public void idleLoop() {
         for (int i = 0; i < 92; i++) {}
     }
+
+    /**
+     * Prints exactly one of three lines to the given stream: before when the clock reads earlier
+     * than time, same when it reads exactly time, and after when it reads later.
+     */
+    private static void printByClock(PrintStream out, long time, String before, String same, String after) {
+        // One reading serves both tests, so a clock that moves between them cannot select a line
+        // that contradicts the first test.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            out.println(before);
+        } else if (now == time) {
+            out.println(same);
+        } else {
+            out.println(after);
+        }
+    }
 }
